Shift-clicking in the essence uniter screen does nothing. The menu ignores shift-clicks on every slot, so players have to drag each stack by hand into the ten input slots and drag the result back out. It should behave like other container screens. A shift-click on the player's inventory should send the stack into the uniter's inputs, or between the main inventory and the hotbar when the inputs cannot take it. A shift-click on a block slot, including the result, should send the stack into the player's inventory. Shift-clicking must never place items into the result slot. It must also never move items into a screen that is not backed by a real block.

Today `m_7648_` returns `ItemStack.f_41583_` for every index, and its comment says so: "Shift-clicking moves nothing." In the constructor, slots are registered in a fixed order. The uniter's eleven `SlotItemHandler` slots come first, at indices 0 to 9 for inputs and 10 for the result. Then come twenty-seven main-inventory slots, then the nine hotbar slots. That gives menu indices 11 to 37 for the main inventory and 38 to 46 for the hotbar. Because the layout is fixed, shift-click routing can be done with plain index ranges instead of inspecting slot types.

I want the ranges written down once, as named constants, rather than repeated as bare numbers in several calls. The block's slot count of 11 also sizes the fallback `ItemStackHandler`, so that literal should use the same constant. The comment above the player-inventory loops should state which menu indices the rows land on, because the routing now depends on that order.

The routing I want follows the usual container pattern. For an index below the block slot count, the stack goes into the player range 11 up to 47 with the reverse flag set, so the hotbar's far end fills first. For any other index, the stack first tries block slots 0 up to the result index 10, exclusive, so only the ten inputs. If none of them takes anything, a stack from the main inventory goes to the hotbar, and a stack from the hotbar goes back to the main inventory. `m_38903_` already honours each slot's `m_5857_` and its stack limits. The result slot's override would refuse items anyway, but I keep it out of the target range so the intent is plain.

One alternative is to leave `m_7648_` alone and have the screen do the moving. That would not work: the server drives shift-click through this method, and the client-side screen has no authority over the slots. Another option is to route per slot, checking `instanceof SlotItemHandler`. That is fragile, because the player slots are ordinary `Slot` instances and the order is already fixed by the constructor.

After a move I follow the standard bookkeeping. If the source stack is now empty, the slot is cleared with `m_5852_(ItemStack.f_41583_)`. Otherwise it is marked changed with `m_6654_`. If the count did not change at all, I return the empty stack. This matters because the container's click handling probably repeats the quick-move while the returned stack matches what is still in the slot, and returning empty when nothing moved ends that loop. Otherwise I call `m_142406_` on the slot with the player, so any take hooks run, and return the copy taken before the move. For the result slot I also call `m_40234_` with the moved and original stacks, as vanilla does for output slots.

There is an edge case in the constructor that shift-clicking would make worse. When no block entity exposes an item handler at the position, `internal` stays a detached `ItemStackHandler`. The menu still shows eleven slots backed by storage that nothing keeps. Today a player has to drag items in deliberately to lose them. A shift-click would dump whole stacks there without the player meaning to. I therefore record, inside the `ifPresent` lambda, whether the real capability was handed over. When it was not, a shift-click from the player side skips the block inputs and only swaps between the main inventory and the hotbar. Moving out of the block slots stays allowed in either case, since that can only rescue items.

As an example, take 64 items in the first hotbar slot, menu index 38, with the uniter bound to its block entity and input slot 0 empty. Today the shift-click returns empty and nothing happens. With the new routing, the stack moves into range 0 to 10. If the block's handler accepts the item, all 64 land in input slot 0, the hotbar slot is cleared, and the method returns the 64-count copy. A second example: the result slot holds 3 items and the hotbar is empty. Today nothing happens. With the new routing, the reverse search over 11 to 47 puts all 3 into menu index 46, the last hotbar slot.

Partial moves need care. If the inputs take only part of a stack, `m_38903_` returns true, the source keeps the remainder, and the method returns the copy. The surrounding loop then probably tries again, and it stops once nothing more moves because the count check returns empty. If a hotbar stack cannot enter the inputs and the main inventory is full, the final fallback fails and the method returns empty without touching the slot.

No caller needs to change. The block, the block entity and the menu type registration still construct the menu with the same three arguments. `get()` still returns the same eleven block slots, and the screen still reads `world`, the coordinates and `entity` as before. The class comment has to say that shift-clicking now moves stacks, and the old comment inside `m_7648_` goes away with its body.

A test should pin down four things. Shift-clicking a hotbar stack fills input slot 0. Shift-clicking the result slot sends its stack to index 46. A shift-click never places anything into slot 10. With inputs full, a main-inventory stack moves to the hotbar instead. A menu built for a position with no block entity should be checked as well: a player-side shift-click must leave all eleven block slots empty.

@@ -21,13 +21,23 @@
 
 /**
  * Menu over the essence uniter's eleven slots, followed by the player's 36 inventory slots. The
- * block's slots are also handed out by index through get(), for procedures.
+ * block's slots are also handed out by index through get(), for procedures. Shift-clicking moves
+ * stacks from the player's inventory into the ten input slots (or between the main inventory and
+ * the hotbar when they are full), and from any block slot, the result included, into the player's
+ * inventory.
  */
 public class EssenceuniterMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	// Menu slot ranges: block slots 0-10 (10 is the result), main inventory 11-37, hotbar 38-46.
+	private static final int BLOCK_SLOTS = 11;
+	private static final int RESULT_SLOT = 10;
+	private static final int INVENTORY_END = BLOCK_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	private IItemHandler internal;
+	// Whether internal is the block entity's own inventory rather than the detached fallback.
+	private boolean bound;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public EssenceuniterMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -35,7 +45,7 @@
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.f_19853_;
 		// Stays a detached, empty inventory unless the block entity below hands over its own.
-		this.internal = new ItemStackHandler(11);
+		this.internal = new ItemStackHandler(BLOCK_SLOTS);
 		BlockPos pos = null;
 		if (extraData != null) {
 			pos = extraData.m_130135_();
@@ -46,7 +56,10 @@
 		if (pos != null) {
 			BlockEntity ent = this.world.m_7702_(pos);
 			if (ent != null)
-				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> this.internal = capability);
+				ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.bound = true;
+				});
 		}
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 12, 33)));
 		this.customSlots.put(1, this.m_38897_(new SlotItemHandler(internal, 1, 30, 16)));
@@ -65,7 +78,7 @@
 				return false;
 			}
 		}));
-		// The player's inventory: three rows of nine, then the hotbar.
+		// The player's inventory: three rows of nine (menu slots 11-37), then the hotbar (38-46).
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 16 + sj * 18, 118 + si * 18));
@@ -80,8 +93,35 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		// Shift-clicking moves nothing.
-		return ItemStack.f_41583_;
+		ItemStack itemstack = ItemStack.f_41583_;
+		Slot slot = (Slot) this.f_38839_.get(index);
+		if (slot != null && slot.m_6657_()) {
+			ItemStack itemstack1 = slot.m_7993_();
+			itemstack = itemstack1.m_41777_();
+			if (index < BLOCK_SLOTS) {
+				// From the block to the player, filling from the end of the hotbar.
+				if (!this.m_38903_(itemstack1, BLOCK_SLOTS, HOTBAR_END, true))
+					return ItemStack.f_41583_;
+				if (index == RESULT_SLOT)
+					slot.m_40234_(itemstack1, itemstack);
+			} else if (!this.bound || !this.m_38903_(itemstack1, 0, RESULT_SLOT, false)) {
+				// The inputs took nothing (or are detached): swap between main inventory and hotbar.
+				if (index < INVENTORY_END) {
+					if (!this.m_38903_(itemstack1, INVENTORY_END, HOTBAR_END, false))
+						return ItemStack.f_41583_;
+				} else if (!this.m_38903_(itemstack1, BLOCK_SLOTS, INVENTORY_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			}
+			if (itemstack1.m_41619_())
+				slot.m_5852_(ItemStack.f_41583_);
+			else
+				slot.m_6654_();
+			if (itemstack1.m_41613_() == itemstack.m_41613_())
+				return ItemStack.f_41583_;
+			slot.m_142406_(playerIn, itemstack1);
+		}
+		return itemstack;
 	}
 
 	public Map<Integer, Slot> get() {
